The fifty-fifty and timer lifelines are only exercised on the volley quiz screen. The plain question screen, built from the same intent, is never checked for hiding two wrong options, charging 5 and 4 points, or stopping the timer. A regression there would go unnoticed. Both screens should be held to the same lifeline behaviour, as other parts of the quiz already are.

The existing lifeline test opens Chemistry, clicks btnfifty on the QuestionsAnswerVolleyActivity and counts the visible options with an inline loop over OPTIONS. It expects two, with the right one among them, and the total drops from 1500 to 1495. It then clicks btntimer and expects 1491. After idle(40) it still expects "1 / 3", which shows that the timer stopped. Nothing in that test touches QuestionsAnswerActivity, so half of the quiz screens have no lifeline coverage at all.

I follow the pattern the other both-screen tests probably use. I open the volley screen, loop twice, and on the second pass build QuestionsAnswerActivity from volley.getIntent(). Because the totals in Points are global and the volley pass has already spent 9 points by the second pass, I cannot reuse the absolute numbers 1495 and 1491. Instead I read Points.getTotalPoints() at the start of each pass and check points - 5 after fifty-fifty and points - 9 after the timer lifeline. On the first pass this gives 1495 and 1491 as in the existing test. On the second it gives 1486 and 1482. These follow from the costs alone, without assuming that the plain screen resets anything.

Counting visible options is now needed in two tests. I move the count into a small static helper beside option(), taking an Activity so it works for either screen. I leave the existing test's inline loop as it is. Rewriting that test is not needed for the new coverage, and it keeps the existing checks byte for byte.

There are two edge cases. First, idle(40) on the second pass also advances the volley screen, but its timer was already stopped by the lifeline, so nothing there moves. Second, option(quiz, true) looks up the answer through the screen's own taque text. On the plain screen this is the gold question again, since the plain screen starts on the first question. The assertion that the right option stays VISIBLE is therefore meaningful on both passes. I deliberately do not check the "Points:" label on the plain screen, because I do not know that it shows the global total in the same format. The point deltas and the question number are enough to pin down the lifeline behaviour.

The new test pins down three things per screen. Exactly two of the four options are shown after fifty-fifty, and one of them is the answer. Each lifeline costs its fixed amount relative to the total before it. Forty seconds after the timer lifeline the screen still reads "1 / 3", which is well past the roughly 30-second timeout that otherwise moves to question 2.

@@ -120,6 +120,15 @@
             }
         }
         throw new AssertionError("no such option");
+    }
+
+    /** How many of the four answer options are currently visible. */
+    private static int shown(Activity quiz) {
+        int shown = 0;
+        for (int id : OPTIONS) {
+            shown += quiz.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
     }
 
     @Test
@@ -180,6 +189,26 @@
         idle(40);
         assertEquals("1 / 3", text(quiz, R.id.txtquesnum));
         assertEquals("Points: 1491", text(quiz, R.id.txtPoints));
+    }
+
+    @Test
+    public void onBothQuizScreensTheLifelinesCostTheSameAndWork() {
+        QuestionsAnswerVolleyActivity volley = quiz(CHEMISTRY);
+        for (int screen = 0; screen < 2; screen++) {
+            Activity quiz = screen == 0 ? volley
+                    : Robolectric.buildActivity(QuestionsAnswerActivity.class, volley.getIntent()).setup().get();
+            // Points are global, so each pass checks the costs against its own starting total.
+            int points = Points.getTotalPoints();
+            quiz.findViewById(R.id.btnfifty).performClick();
+            assertEquals(2, shown(quiz));
+            assertEquals(View.VISIBLE, option(quiz, true).getVisibility());
+            assertEquals(points - 5, Points.getTotalPoints());
+            quiz.findViewById(R.id.btntimer).performClick();
+            assertEquals(points - 9, Points.getTotalPoints());
+            // 40 seconds later the first question is still shown, so the timer has stopped.
+            idle(40);
+            assertEquals("1 / 3", text(quiz, R.id.txtquesnum));
+        }
     }
 
     @Test
